The reset password screen accepts anything in the phone field. A ten-digit or mistyped number still triggers an SMS request and can reach the reset call. Nothing stops a second code request while the 60 second countdown is still running, so every extra tap sends another SMS. The clear buttons for the phone and code fields also stay visible when there is nothing to clear. The form should refuse malformed phone numbers with a clear message and ignore code requests until the countdown ends. Each clear button should appear only while its field has text.

The activity has two actions that talk to the server. A tap on tv_vertifer calls presenter.sendVerifyCode with the phone text and "3". A tap on tv_regiser builds a HashMap of phone, code and both password entries and calls presenter.resetPassword. The only phone check on either path is TextUtils.isEmpty. Any non-empty string goes straight to the server: a number missing a digit, one with a stray space, or one with letters pasted in. For the code request that means an SMS is attempted for a number that cannot be right. For the reset it means a round trip that can only fail.

The second gap is the countdown. In initView the CountDownTextView is configured with setClickEnabled(false), and its start, tick and finish listeners are empty. The countdown starts from response when request code 2 arrives. The tap on tv_vertifer, though, is handled by the ButterKnife onClick method, which does not look at the countdown at all. So while the button is counting down from 60, a tap still reaches sendVerifyCode, and each tap is another SMS request. The widget's own click handling is switched off, so I rely on the activity to know when the countdown is running.

The third gap is cosmetic but part of the same form: iv_clear_phone and iv_clear_vertifer only empty their fields. Nothing ties their visibility to the field content, so they show whether or not there is anything to clear.

I want one coherent pass over the form's input handling. Malformed phone numbers are refused before either request. Code requests are ignored while a countdown runs. The two clear buttons follow their fields. All of it belongs to this screen's job of collecting a phone, a code and a new password.

For the countdown I use the listeners that are already wired in initView. onStart sets an isCountingDown flag and onFinish clears it, and the tv_vertifer branch returns at once while the flag is set. The code itself suggests another route: call setEnabled(false) on vertiferTv during the countdown. I prefer the flag. The widget probably manages its own appearance and enabled state as it counts, and I don't want to fight it. A plain early return in onClick is easy to reason about. The flag also sits next to the listeners, which were clearly meant for this. The return is silent because the button is already showing the countdown, which is feedback enough. This relies on CountDownTextView calling onStart when startCountDown(60) begins and onFinish when it reaches zero. That is probably how the widget behaves, but it still has to be checked on a device. If onFinish never fired, the button would stay locked for the rest of the screen's life.

The flag does not cover the short window between the tap and the arrival of response code 2. During that window the countdown has not started, so a fast double tap can still send two requests. Closing that window would need an in-flight flag that also clears on failure. Failures probably go through a path this activity does not handle, and a flag stuck after a failed request would lock the user out of retrying. I leave that window alone.

For the phone format I add an isPhoneValid helper. It accepts exactly 11 characters, each between '0' and '9'. I compare against the character range instead of Character.isDigit because isDigit also accepts non-ASCII digits, and those would pass the check but still be wrong for the server. The length lives in a PHONE_LENGTH constant. The check runs after the existing empty check on both paths, so the existing "请输入手机号" toast still appears for an empty field. A non-empty but malformed number gets a new toast, "请输入正确的手机号", and no request. I do not trim the text. What the user typed is what gets checked and sent, as today, so the params map keeps exactly the same values for every number that passes.

Two examples. With "1380013800", ten digits, a tap on the code button today calls sendVerifyCode("1380013800", "3"). Afterwards it shows "请输入正确的手机号" and sends nothing. With "13800138000" the code request goes out as before. When response code 2 arrives, startCountDown(60) starts, onStart sets isCountingDown to true, and a second tap ten seconds later returns at once instead of calling sendVerifyCode again. After the countdown ends, onFinish clears the flag and the next tap sends a code as it does today.

On the submit path, "138 0013 8000" with valid code and matching passwords currently builds the params map and calls resetPassword. Now it stops at the format check with the new toast. The remaining checks keep their order and text: code, confirmation password, then the equality test with "两次密码输入不一致". A valid number goes through exactly as before.

For the clear buttons I bind iv_clear_phone and iv_clear_vertifer as plain View fields. Both ids are already used in the @OnClick list, so they exist in the layout. Typing them as View avoids assuming which widget class the layout uses, and setVisibility is all I need on them. A small TextWatcher class, one instance per field, hides or shows its button in afterTextChanged. initView also sets the initial state from the current text, because a watcher only fires on change. I use INVISIBLE instead of GONE so that hiding a button never shifts the field next to it. Clearing a field through its button calls setText(""), which fires the watcher and hides the button. I also move focus back to the cleared field so the user can type straight away.

Adding @BindView fields changes what ButterKnife generates for the binding class. That class is rebuilt by the annotation processor, and its constructor signature stays the same: it still takes the target and the source view. LoginActivity only starts this activity with an Intent and is unaffected. No request parameter, request code or existing toast changes. The server sees the same keys and values for every input it could accept before.

The comments need to follow the code. The initView comment says the three listeners do nothing, which will no longer be true for start and finish. The comment on the code-request branch should mention the format check. The note at startCountDown(60) should say that the start listener marks the countdown as running.

A test should pin down the following. Ten-digit, twelve-digit and letter-containing numbers produce the format toast and no presenter call on both buttons. An eleven-digit number passes through to sendVerifyCode and to resetPassword with unchanged params. A tap on the code button between onStart and onFinish produces no presenter call. A tap after onFinish does. The clear buttons start invisible on empty fields, become visible after one character, and become invisible again after the clear tap.

@@ -7,7 +7,9 @@
  */
 package com.dx.ybb_driver_android;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,15 @@
     EditText pswordEt;
     @BindView(R.id.et_repassword)
     EditText rePswordEt;
+    @BindView(R.id.iv_clear_phone)
+    View clearPhoneIv;
+    @BindView(R.id.iv_clear_vertifer)
+    View clearVertiferIv;
+
+    private static final int PHONE_LENGTH = 11;
+
+    /** True from the moment the countdown starts until it finishes. */
+    private boolean isCountingDown = false;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -45,7 +56,8 @@
     @Override
     public void initView() {
         // The countdown is configured here but not started. It starts only from response once the
-        // code has been sent, and the three listeners do nothing.
+        // code has been sent. The start and finish listeners track whether it is running, so the
+        // code button cannot ask for another SMS before the countdown ends.
         vertiferTv.setStartText("获取验证码")
                 .setTextFormat("","")
                 .setClickEnabled(false)
@@ -55,6 +67,7 @@
                 .setOnStartListener(new CountDownTextView.OnStartListener() {
                     @Override
                     public void onStart() {
+                        isCountingDown = true;
                     }
                 }).setOnTickListener(new CountDownTextView.OnTickListener() {
             @Override
@@ -63,8 +76,15 @@
         }).setOnFinishListener(new CountDownTextView.OnFinishListener() {
             @Override
             public void onFinish() {
+                isCountingDown = false;
             }
         });
+
+        // Each clear button is shown only while its field holds text.
+        phoneEt.addTextChangedListener(new ClearButtonWatcher(clearPhoneIv));
+        vertiferEt.addTextChangedListener(new ClearButtonWatcher(clearVertiferIv));
+        updateClearButton(phoneEt.getText(), clearPhoneIv);
+        updateClearButton(vertiferEt.getText(), clearVertiferIv);
     }
 
     @OnClick({R.id.iv_clear_phone, R.id.iv_clear_vertifer, R.id.tv_vertifer, R.id.tv_regiser})
@@ -72,15 +92,27 @@
         switch (view.getId()){
             case R.id.iv_clear_phone:
                 phoneEt.setText("");
+                phoneEt.requestFocus();
                 break;
             case R.id.iv_clear_vertifer:
                 vertiferEt.setText("");
+                vertiferEt.requestFocus();
                 break;
             case R.id.tv_vertifer:
+                // While the countdown runs the button does nothing, so no second code is sent
+                // before the wait is over.
+                if (isCountingDown) {
+                    return;
+                }
                 // The phone number is the only field required before requesting a code. An empty
-                // one stops here with a toast and sends no request.
+                // one stops here with a toast and sends no request, and so does one that is not
+                // an 11 digit number.
                 if (TextUtils.isEmpty(phoneEt.getText().toString())) {
                     ToastUtils.showToast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phoneEt.getText().toString())) {
+                    ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
                 presenter.sendVerifyCode(phoneEt.getText().toString(),"3");
@@ -88,6 +120,10 @@
             case R.id.tv_regiser:
                 if (TextUtils.isEmpty(phoneEt.getText().toString())) {
                     ToastUtils.showToast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phoneEt.getText().toString())) {
+                    ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(vertiferEt.getText().toString())) {
@@ -122,6 +158,51 @@
         return R.layout.activity_psword_reset;
     }
 
+    /**
+     * A phone number is accepted when it has exactly 11 characters, each of them a digit 0-9.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateClearButton(CharSequence text, View clearButton) {
+        clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps one clear button in step with the text of the field it watches.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s, clearButton);
+        }
+    }
+
 
     /**
      * Request codes other than the two handled below are ignored.
@@ -132,7 +213,8 @@
             // 验证码已发送
             case 2:
                 ToastUtils.showToast("短信已发送，请注意查收");
-                // With the timer unit set to seconds in initView, this counts down 60 seconds.
+                // With the timer unit set to seconds in initView, this counts down 60 seconds. The
+                // start listener marks the countdown as running until it finishes.
                 vertiferTv.startCountDown(60);
                 break;
             // 密码设置成功
